The message list can only be emptied as a whole: there is a way to store messages, list them and wipe everything for a user, but no way to remove a single message. The entries handed back when listing carry only the text and the date, so a caller cannot even tell which stored row an entry belongs to. Users should be able to dismiss one message without losing the rest. Listing should identify each message, and removing one should only touch that user's own copy. It should also report whether anything was actually removed.

Today the class does three things, each with its own connection to the same database file: `insertMsg` appends a row, `queryMsg` lists a user's rows newest first, and `deleteAllMsg` runs `delete from ypl_msg where user_id=?`. Nothing lies between "keep everything" and "drop everything". The message screen can clear the list for the bound user and for "-1", but it cannot let someone swipe away one notification.

The deeper cause is in `queryMsg`. The query already orders by `id`, so the table has an `id` column, and `insertMsg` passes null into the first position, which probably makes that column an auto-assigned integer key. But the loop only copies `msg_from_ypl` and `date_receive` into the map, under the keys "msg" and "date". The row identity is thrown away at exactly the point where a caller would need it. So supporting a single delete takes two parts: expose the id in each map, and offer a method that deletes by that id.

I considered deleting by message text and date instead, since callers already have both values. That would be fragile. The push receiver stores the same text and the same formatted date under both the real user id and "-1". Two pushes with identical text in the same minute would also be indistinguishable. The id is the only value that names one row, so I put it into the map as a string under "id", matching the String-to-String map the method already returns. Callers that read "msg" and "date" keep getting the same values. An extra key does not disturb them.

The new delete method takes the user id together with the message id and matches on both. I match on the user too so that an id taken from one list cannot remove a row filed under someone else, for example the "-1" copy of a message. It also keeps the method in line with the rest of the class, where every operation is scoped by `user_id`. For the statement itself I use `db.delete("ypl_msg", "id = ? and user_id = ?", ...)` rather than `execSQL`. `execSQL` returns nothing, whereas `delete` returns the number of affected rows. That lets the method return true when a row went away and false when nothing matched. A caller can then tell a stale id apart from a real removal and refresh its list accordingly. The connection handling copies `deleteAllMsg`: open read-write, run the statement, close, then return.

Because the map values are strings, the new method accepts the id as a string as well. A caller can pass `map.get("id")` straight through without parsing. SQLite compares the bound text against the integer column with its usual type affinity, so "7" matches the row whose id is 7.

Here is an example. Suppose user "84" has rows 3 and 7, and the push receiver also wrote a "-1" copy of the second message as row 8. Today `queryMsg("84")` yields two maps, each holding only "msg" and "date". With the new lines the first map also holds "id" -> "7" and the second "id" -> "3". Calling the new delete with "84" and "7" removes row 7 and returns true; a following `queryMsg("84")` returns a one-element list. Calling it with "-1" and "7" matches nothing, because row 7 belongs to "84". It returns false and leaves every row in place, including row 8.

Edge cases follow from this. Deleting the last remaining message of a user means the next `queryMsg` returns null, not an empty list, as the existing comment warns. Callers that refresh after a single delete must keep handling null exactly as they do after a full clear. A null message id is not a sensible input: Android's bind arguments reject null, so the call would throw. The ids handed out by `queryMsg` come from the key column and are probably never null, so I document the expected source of the value rather than add a special case. `deleteAllMsg` stays exactly as it is.

Beyond the method itself, the class header comment has to mention single-message removal, and the `queryMsg` documentation and the in-loop comment about map keys must list "id" alongside "msg" and "date". Otherwise they would describe the map wrongly. A test should check several things: every map from `queryMsg` carries a non-null "id"; deleting with that id and the matching user removes just that row and returns true; repeating the same call returns false; and a mismatched user id removes nothing.

@@ -1,8 +1,9 @@
 /*
- * Stores, lists and clears text messages per user in the ypl_msg table of a database file at a
- * fixed absolute path. Each method opens its own connection and closes it before returning, so the
- * methods share no state and can be called in any order. Rows are matched on user_id, and queryMsg
- * returns them newest first by descending id.
+ * Stores, lists, removes and clears text messages per user in the ypl_msg table of a database file
+ * at a fixed absolute path. Each method opens its own connection and closes it before returning, so
+ * the methods share no state and can be called in any order. Rows are matched on user_id, and
+ * queryMsg returns them newest first by descending id, giving each message's id so that a single
+ * message can later be removed with deleteMsg.
  */
 package com.zennotro.cloudpracticepartner.dao;
 
@@ -36,7 +37,7 @@
 	 * 
 	 * @param userId
 	 *            绑定手机用户的唯一标识
-	 * @return 返回一个容器，由一个map存入一条消息
+	 * @return 返回一个容器，由一个map存入一条消息，map中包含"id"、"msg"和"date"
 	 */
 	public ArrayList<HashMap<String, String>> queryMsg(String userId) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase("/data/data/com.mivano.cloudaccompany/files/ypl_message", null, SQLiteDatabase.OPEN_READONLY);
@@ -54,10 +55,13 @@
 
 		while (c.moveToNext()) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			// Columns are looked up by name, but the map keys are "msg" and "date", so callers
-			// read those keys rather than the column names.
+			// Columns are looked up by name, but the map keys are "id", "msg" and "date", so
+			// callers read those keys rather than the column names. The id is kept as a string
+			// and can be passed unchanged to deleteMsg to remove this one message.
+			String msgId = c.getString(c.getColumnIndex("id"));
 			String msgFromYpl = c.getString(c.getColumnIndex("msg_from_ypl"));
 			String dateReceive = c.getString(c.getColumnIndex("date_receive"));
+			map.put("id", msgId);
 			map.put("msg", msgFromYpl);
 			map.put("date", dateReceive);
 			list.add(map);
@@ -80,4 +84,22 @@
 		db.execSQL("delete from ypl_msg where user_id=? ", new Object[] { userId });
 		db.close();
 	}
+
+	/**
+	 * 根据userId和消息id删除该手机用户的一条消息
+	 * 
+	 * @param userId
+	 *            绑定手机用户的唯一标识
+	 * @param msgId
+	 *            消息id，即queryMsg返回的map中"id"对应的值
+	 * @return 删除成功返回true，没有匹配的消息返回false
+	 */
+	public boolean deleteMsg(String userId, String msgId) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase("/data/data/com.mivano.cloudaccompany/files/ypl_message", null, SQLiteDatabase.OPEN_READWRITE);
+		// Both the id and the user_id must match, so an id taken from one user's list never
+		// removes a row stored under another user, such as the "-1" copy of the same message.
+		int count = db.delete("ypl_msg", "id = ? and user_id = ?", new String[] { msgId, userId });
+		db.close();
+		return count > 0;
+	}
 }
